When storage permission has been refused for good on the AR photo screen, sharing or saving shows a snackbar that leads to the app settings. A user who grants access there and comes back finds that nothing happens: the screen has forgotten what they asked for, and they must find the button and tap it again. Returning with the permission granted should carry on with the share or save that sent them away, even if the system has recreated the screen meanwhile. Returning without it should do nothing and not nag. Ordinary grants and denials stay as they are.

The permission result callback treats its two outcomes unevenly. On a grant it calls the handler that asked, `handleShareScreenshot()` for `CHECK_READ_PERMISSION` and `handleSaveClick()` for `CHECK_WRITE_PERMISSION`, so the user's tap is completed for them. On a denial with no rationale due, it shows a snackbar whose action calls `openAppSettings()`, and the trail ends there. The function takes no argument, so at the moment the user leaves, the knowledge of which button they pressed is lost.

That matters because the settings route is the only one left to these users. When `shouldShowRequestPermissionRationale` returns false after a denial, the system will usually not show its dialog again, so the detour through the settings page is the grant. The app asks for that effort and then does not honour it on return.

Take a share as the first example. The callback gets request code 2 and a `grantResults` holding only `PERMISSION_DENIED`, and no rationale is due. With the present lines the snackbar shows the share text, its action opens the settings, the user switches storage on and comes back, and the fragment simply resumes. With the new lines the action calls `openAppSettings(2)`, which leaves 2 in `pendingPermissionRequest`. On return `onResume` reads 2, clears the field, sees that permission is held and calls `handleShareScreenshot()`.

The second example is a save where the user changes their mind. The request code is 1, the settings page opens, and they come back with storage still off. Today nothing happens, which is right in this case. Under the new lines `onResume` reads 1, clears it, finds no permission and stops. The visible result is the same, and nothing lingers to surprise them on a later visit.

The existing request codes are the natural thing to remember. They already stand for share and save, and the callback already uses them to choose a handler. A separate enum or a stored lambda would say the same thing twice, and a lambda could not go into a `Bundle`. A nullable `Int` carries the code or nothing, and it survives recreation of the fragment with little ceremony.

I considered calling the remembered handler on return without looking at the permission first, since a handler that lacks permission probably asks for it. That is exactly what I want to avoid: with the permission refused for good, the request would come back denied at once and put up the same snackbar, moments after the user declined to change the setting. So `onResume` checks `hasStoragePermission()` itself and goes no further when the answer is no.

The other alternative is to launch the settings page for a result and react when it finishes. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and a start for result does not work usefully across tasks, since the caller tends to get a cancelled result straight away. Dropping the flag would change how the settings page sits in the recents list, which nobody wants from this. Resuming is the signal the fragment gets in any case.

I choose `onResume` over the end of `onStart` for a reason visible in the neighbouring lines. `onStart` is where `actionsObserver` is subscribed to `actions` and added to `disposables`. `onResume` always runs after it, so anything the resumed handler sends through that relay has a listener. It also means the snackbar or chooser arrives when the screen is in front of the user again, not while it is still coming up.

The field is set inside the `try`, straight after `startActivity(intent)`. If no activity can show the settings, the call throws, the existing `catch` logs its warning, and nothing is remembered. Setting it before the call would leave a stale code behind, and some later resume could start a share the user has long given up on. Clearing it before the permission check gives the same guarantee at the other end: one trip to the settings earns one attempt.

The app sits in the background while the user is in the settings, so its process may be reclaimed. Without saved state, the feature would fail just on the devices short of memory. `onSaveInstanceState` therefore writes the code when there is one, and `onCreate` reads it back only if the key is present. That presence check matters because `getInt` on a missing key gives 0, which is neither code and would blur the difference between nothing pending and something pending. After such a recreation the handler runs against a fresh view, and whether `saveScreenshot` copes before the preview image has loaded still has to be checked on a device.

Both denial branches need the same change, and they already differ only in the text they show. I give them one helper, `offerAppSettings`, which takes the message resource and the request code together. That keeps the rationale check, the action label and the settings call in one place, and makes it hard for one branch to remember the other's action. The messages, the label and the condition are those used today, and a denial where a rationale is due still shows nothing.

Few things outside the fragment can notice. `CHECK_READ_PERMISSION` and `CHECK_WRITE_PERMISSION` keep their names and values, `openAppSettings` is private, and the new key is private to the companion. I know that `ActionHandler` reads the `delegates` array of `ArPhotoFragment` and that `ArPhotoViewModelFactory` takes the fragment in its constructor. The new state is an ordinary `var`, not a delegated property, so it probably has no effect on that array. The comment on the two codes says they exist for the permission callback alone, and it has to mention `onResume` as well.

One behaviour deserves to be stated plainly: a user who returns after a share sees the chooser open by itself. I think that is right, because they asked to share and then went out of their way to allow it, and the direct grant already behaves like that. Someone who enters the settings from the launcher instead of the snackbar gets no automatic action, because nothing is pending. That is also right, since no request of theirs is waiting.

A test should pin the pairing first: after a permanent denial of code 2 and a tap on the snackbar action, a resume with permission runs the share once, and a second resume runs nothing. The same goes for code 1 and the save. Then a resume without permission must run neither and must not request again, even if permission appears before a later resume. Recreating the fragment between the settings call and the resume should still finish the action, and a failing `startActivity` should leave nothing pending.

@@ -3,8 +3,10 @@
  * and save buttons, and its events close the screen. Close-icon clicks become intents on a relay
  * that is subscribed only between onStart and onStop and forwarded to the view model. Share and
  * save both need storage permission. If it is missing, they request it with their own request
- * code, and onRequestPermissionsResult re-runs the same handler once it is granted. Both then save
- * a screenshot keyed by the appointment id, and either open a share chooser or show a snackbar.
+ * code, and onRequestPermissionsResult re-runs the same handler once it is granted. When only the
+ * app settings can still grant it, the request code is remembered across that trip and onResume
+ * re-runs the handler instead. Both then save a screenshot keyed by the appointment id, and
+ * either open a share chooser or show a snackbar.
  */
 package eu.telmetix.shop.augmentedreality.photo
 
@@ -79,6 +81,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Request code of the share or save that sent the user to the app settings, or null when none
+     * is waiting. Kept in the saved state, because the process may be killed in the meantime.
+     */
+    private var pendingPermissionRequest: Int? = null
+    /**
      * Supplies photoUrl, message and shopArAppointmentId to the handlers and the view model
      * factory.
      */
@@ -103,6 +110,10 @@
         super.onCreate(savedInstanceState)
         // Injects the dependencies of this fragment
         AndroidSupportInjection.inject(this)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PERMISSION_REQUEST)) {
+            pendingPermissionRequest = savedInstanceState.getInt(KEY_PENDING_PERMISSION_REQUEST)
+        }
     }
 
     /**
@@ -117,14 +128,7 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     handleShareScreenshot()
                 } else {
-                    // When no rationale is due, a snackbar offers app settings as the way to grant
-                    // access; otherwise a denial shows nothing.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        snackbarNotifier.showSuccessSnackbar(
-                            getString(R.string.ar_screenshot_storage_permission_denied_share),
-                            actionLabel = getString(R.string.ar_screenshot_open_settings)
-                        ) { openAppSettings() }
-                    }
+                    offerAppSettings(R.string.ar_screenshot_storage_permission_denied_share, CHECK_READ_PERMISSION)
                 }
             }
             // Code 1 comes from the save path.
@@ -132,28 +136,38 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     handleSaveClick()
                 } else {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        snackbarNotifier.showSuccessSnackbar(
-                            getString(R.string.ar_screenshot_storage_permission_denied_save),
-                            actionLabel = getString(R.string.ar_screenshot_open_settings)
-                        ) { openAppSettings() }
-                    }
+                    offerAppSettings(R.string.ar_screenshot_storage_permission_denied_save, CHECK_WRITE_PERMISSION)
                 }
             }
         }
     }
 
     /**
-     * Opens this package's app-details settings page. Any failure, such as no activity to handle
-     * the intent, is only logged as a warning.
-     */
-    private fun openAppSettings() {
+     * When no rationale is due, a snackbar offers app settings as the way to grant access;
+     * otherwise a denial shows nothing. The request code names the action to finish on return.
+     */
+    private fun offerAppSettings(messageId: Int, requestCode: Int) {
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            snackbarNotifier.showSuccessSnackbar(
+                getString(messageId),
+                actionLabel = getString(R.string.ar_screenshot_open_settings)
+            ) { openAppSettings(requestCode) }
+        }
+    }
+
+    /**
+     * Opens this package's app-details settings page and remembers requestCode for onResume. Any
+     * failure, such as no activity to handle the intent, is only logged as a warning, and then
+     * nothing is remembered.
+     */
+    private fun openAppSettings(requestCode: Int) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = uri
         try {
             startActivity(intent)
+            pendingPermissionRequest = requestCode
         } catch (e: Throwable) {
             logger.logWarning("Could not open setting from ARPhotoFragment $e")
         }
@@ -178,6 +192,33 @@
         val actionsObserver = LambdaObserver<ArPhotoViewAction>({ handleActions(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         actions.subscribe(actionsObserver)
         disposables.add(actionsObserver)
+    }
+
+    /**
+     * Finishes the share or save that sent the user to the app settings, if storage permission is
+     * held on return. This runs after onStart, so the relay already has its subscriber.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val requestCode = pendingPermissionRequest ?: return
+        // Forgotten even without a grant, so that one trip to the settings leads to one attempt
+        // at most.
+        pendingPermissionRequest = null
+
+        // Checked here because the handlers would otherwise ask again right after the user
+        // chose not to grant access.
+        if (systemPermissionManager.hasStoragePermission()) {
+            when (requestCode) {
+                CHECK_READ_PERMISSION -> handleShareScreenshot()
+                CHECK_WRITE_PERMISSION -> handleSaveClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPermissionRequest?.let { outState.putInt(KEY_PENDING_PERMISSION_REQUEST, it) }
     }
 
     /**
@@ -295,9 +336,15 @@
 
     companion object {
         /**
-         * The two codes differ so that onRequestPermissionsResult can resume the right handler.
+         * The two codes differ so that onRequestPermissionsResult and onResume can resume the
+         * right handler.
          */
         const val CHECK_READ_PERMISSION = 2
         const val CHECK_WRITE_PERMISSION = 1
+
+        /**
+         * Saved-state key of pendingPermissionRequest; absent when nothing is waiting.
+         */
+        private const val KEY_PENDING_PERMISSION_REQUEST = "pending_permission_request"
     }
 }
